The shipping address list fails silently when something goes wrong. If the list request fails, nothing is shown. If the response cannot be parsed, the screen binds a stale or empty result. If a delete fails, nothing happens and the user gets no feedback. The user should be told when loading or deleting an address fails, and the list on screen should not be replaced by a broken result.

Today the list fetch in requesHttp treats any response longer than 50 characters as a list and parses it with gson inside a try block. The catch only prints the stack trace. The code then builds a new UserAddressListAdapter from whatever bean holds, which is the previous value. On the first fetch that value is still null. So a malformed response either re-shows the old list as if the reload worked, or hands the adapter a null bean, which probably breaks it as soon as the list asks for rows. The same happens when gson succeeds but the object has no info list. The onFailure of that request is empty, so a network error leaves the screen blank with no message. The delete request's onFailure is empty as well: the row stays, nothing is said, and deletePosition keeps its value.

My fix for the fetch is to parse into a local variable and only assign bean once the result is usable, meaning it is not null and its info list is not null. If it is unusable, the user gets a toast saying the addresses could not be loaded and the callback returns. That leaves the current adapter and bean untouched. I prefer this to simply checking bean after the catch. Assigning first would still overwrite a good bean with null when gson returns null, and the later click(), set-default and delete paths all index bean.info, so a null there would bite them too. The comment above the length check describes the old stale-bean behaviour and has to be rewritten to match.

For the list request's onFailure I add a short log through Loger.e, the way the file already logs. I also add a toast saying a network problem stopped the addresses from loading. I only concatenate error into the log string, so a null Throwable prints as "null" rather than throwing. For the delete onFailure I show a toast that the delete failed and set deletePosition back to -1, so no delete is left marked as pending. A new click sets the field again before any request, so resetting it changes nothing for later deletes.

Take a first fetch whose body is longer than 50 characters but has info as a string instead of an array. At present gson throws, bean stays null and the adapter is built on null. With the new lines the user sees "收货地址加载失败，请稍后重试！" and no adapter is set, so onKeyDown still takes its adapter == null path. Take a failed delete of a non-default address next. At present nothing visible happens and deletePosition keeps the row index. With the new lines the user sees "删除地址失败，请稍后重试！" and deletePosition is -1.

The short-response branch, with its "您还没有收获地址" toast, stays as it is, and so does the success path of delete. A test should pin down three things: a malformed long response does not replace an already bound adapter, a failed list request produces the toast, and a failed delete leaves bean.info unchanged.

@@ -108,16 +108,22 @@
             public void onSuccess(Header[] headers, JSONObject jsonObject) {
                 Loger.e("", "jsonObject.toString().length()--" + jsonObject.toString().length());
                 // Serialized responses of 50 characters or fewer are treated as having no
-                // addresses, and only longer ones are parsed and bound. If parsing throws, the
-                // exception is printed and bean keeps its previous value, which is then handed to
-                // the new adapter.
+                // addresses, and only longer ones are parsed and bound. If parsing fails or gives
+                // no address list, the user is told the list could not be loaded and the list
+                // already on screen, if any, is left as it is.
                 if (jsonObject.toString().length() > 50) {
+                    UserAddressListBean parsed = null;
                     try {
-                        bean = gson.fromJson(jsonObject.toString(),
+                        parsed = gson.fromJson(jsonObject.toString(),
                                 UserAddressListBean.class); //把结果通过GSON方法解析出来显示到界面上
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (parsed == null || parsed.info == null) { //解析失败,保留原有列表并提示
+                        Toast.makeText(UserShippingAddressListActivity.this, "收货地址加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    bean = parsed;
                     // A new adapter is built on every fetch, with this activity as its click
                     // callback and the incoming info passed along.
                     adapter = new UserAddressListAdapter(UserShippingAddressListActivity.this, bean,UserShippingAddressListActivity.this,info); //对获得的地址绑定到界面上
@@ -130,7 +136,8 @@
 
             @Override
             public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
-
+                Loger.e("", "address list request failed: " + error);
+                Toast.makeText(UserShippingAddressListActivity.this, "网络异常，收货地址加载失败！", Toast.LENGTH_SHORT).show();
             }
         });
         request.startRequest();
@@ -221,7 +228,8 @@
 
             @Override
             public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
-                
+                deletePosition = -1; //删除失败,清除待删除标记
+                Toast.makeText(UserShippingAddressListActivity.this, "删除地址失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         });
         deleteRequest.startRequest();
